The emergency data screen can lose contacts without telling the resident. If the stored record fails to load, the form just looks empty, and saving then can replace contacts the resident never saw. If a save fails, the screen closes anyway and the typed text is gone. Leaving with unsaved changes asks nothing.

After a failed load, saving should warn first and offer another try that keeps what was typed, also across a rotation. A failed save should leave the form open. Leaving with unsaved changes should ask whether to save, discard or keep editing.

This form holds the people to call when something goes wrong in a unit, so losing its contents quietly is worse than on most screens. There are three ways that happens today, and two of them share a cause: the activity never remembers what was stored, nor whether it managed to read it. I treat them as one job, because fixing only one leaves the resident exposed through the others.

The first is the failed load. obterEmergencia catches any exception, shows a toast and returns null, which is also what it returns when there is no record. onCreate sees only null, hides the options button and leaves the fields blank. The toast fades, and what remains looks exactly like a unit that never filled in the form. A save from there builds a fresh object out of those fields, so blanks go out where stored values may exist.

The second is the failed save. The call to finish sits after the try and catch, so it runs whether EmergenciaService accepted the data or threw. The resident reads an error toast while the form that held the text is closing, and has to type everything again.

The third is leaving. The loaded record is a local variable in onCreate and is dropped once the fields are filled. With nothing to compare against, the screen cannot tell an untouched form from an edited one, so it cannot ask anything before closing.

So the activity needs two pieces of state: the stored values as five strings, and a flag saying that the last load failed. obterEmergencia clears the flag at the start and sets it in its catch. It can still return null in both situations, because the flag now separates them. I prefer that to letting the exception escape, since the toast and the null return already suit the code that fills the form.

Take a load that throws while the stored record has Rui with 5555-0199 as contact 1 and Lia with 5555-0142 as contact 2. The resident types Ana and 5555-0101 for contact 1 and saves. At present that goes straight to the service with contact 2 and the free text empty, and Lia is probably lost. With the change the save button opens a question first, and nothing is sent until the resident decides to save anyway.

I considered blocking the save completely after a failed load. That is safer for the old data, but it would stop someone from recording an urgent contact while reading keeps failing. Three choices are fairer: try again, save anyway, or cancel. The question has to come before validarForm, because a complaint about an empty required field is misleading when the field is empty only because the load failed. Saving anyway still goes through the validation.

Trying again must not wipe what was typed in the meantime, so loading fills only what is blank. Doing that field by field would be wrong, though. If the resident had typed only the name Ana, a plain blank check would put Rui's phone beside her name, and in an emergency that is worse than an empty field. A contact is therefore filled only when its name and phone are both blank. In the example above, a successful retry keeps Ana with 5555-0101 and brings Lia back as contact 2. On the first load every field should be blank, so the form is filled as it is now.

After a successful retry I do not save automatically. The form may now mix typed and stored contacts, so a short toast asks the resident to check it, and the next tap on save goes ahead without the question. If the retry finds no record, the flag is cleared as well, because an empty answer is a real answer. If it fails again, the usual toast appears and the flag stays. The options button follows the same result and is shown or hidden on each load.

Rotation needs care. Android puts the typed text back after onCreate has run. If the first load failed and the one after the rotation works, the restored blanks would cover the values just read while the flag says everything is fine. I keep the flag in the instance state, and when it was set before and the new load worked, I load once more after the restore. By then the fields hold what was typed, so the same rule about blanks applies. An ordinary rotation does not go down this path, so a field the resident cleared on purpose stays cleared.

For a failed save, finish moves next to the success toast inside the try. The error toast stays and the form remains as typed, so tapping save again is enough. If that save came after a failed load, the question appears again, which is right because the stored record is still unread.

For leaving, the form is compared with the stored strings, with a null stored value counted as empty, since a field filled from null reads back as an empty string. Changing Ana to Ana Maria and pressing back closes the screen today; it will ask whether to save, discard or keep editing. Typing Ana back gives equal values and no question. A blank form after a failed load equals the empty reference, so it closes freely. Choosing to save from this question goes through the same path as the button, including the warning about unread data.

The back key is covered by onBackPressed. The arrow in the title bar usually arrives as the home item in onOptionsItemSelected, so I intercept that only when there are unsaved changes and otherwise leave it to the base class. How BaseScrollActivity wires its arrow still has to be checked; if it attaches its own click listener that finishes directly, the question will not appear there. The screen is opened with an intent naming this class, and nothing about that changes.

Tests should make the service throw on load and confirm that tapping save sends nothing before a choice, and that a retry keeps Ana with her own phone and restores Lia. A name typed without a phone must not receive the stored phone. A throwing save must leave the activity open with its text, and a successful one must close it. Back on an untouched form should close at once, including when stored fields are null, and a rotation between a failed and a successful load should fill only the contacts still blank.

@@ -2,16 +2,19 @@
  * Edits the unit's emergency data: two contacts with phone numbers and a free text. onCreate loads
  * the stored record through EmergenciaService, fills the fields, and hides the options button when
  * nothing comes back. That button's sheet dials contact 1 or 2 using whatever is currently typed.
- * salvar validates with validarForm, builds a new Emergencia keyed by the unit id, saves it and
- * closes the screen.
+ * gravar validates with validarForm, builds a new Emergencia keyed by the unit id and saves it; the
+ * screen closes only when that works. Saving after a failed load and leaving with unsaved changes
+ * both ask the user first.
  */
 package br.com.dravarel.condominio.morador.activity.moradia.emergencia;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import com.getbase.floatingactionbutton.AddFloatingActionButton;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EmergenciaActivity extends BaseScrollActivity {
@@ -41,6 +45,18 @@
 	private MaterialEditText txtContato2;
 	private MaterialEditText txtTelContato2;
 	private MaterialEditText txtTexto;
+	private AddFloatingActionButton fab;
+	
+	private static final String FALHA_AO_CARREGAR = "falhaAoCarregar";
+	/**
+	 * Stored values in the order of valoresDoForm, all empty when there is no record or it could
+	 * not be read. A form that differs from them has unsaved changes.
+	 */
+	private String[] valoresOriginais;
+	/**
+	 * True when the last load failed, so a save could replace data the user never saw.
+	 */
+	private boolean falhaAoCarregar;
 	
     public EmergenciaActivity() {
 		nome = EmergenciaActivity.class.getName();
@@ -63,7 +79,7 @@
 			}
 		});
 	
-	AddFloatingActionButton fab = (AddFloatingActionButton) findViewById(R.id.fab);
+	fab = (AddFloatingActionButton) findViewById(R.id.fab);
 	fab.setColorNormalResId(R.color.primary);
     fab.setColorPressedResId(R.color.accent);
     fab.setOnClickListener(new View.OnClickListener() {
@@ -95,42 +111,124 @@
 	txtTelContato2 = (MaterialEditText) findViewById(R.id.txtTelContato2);
 	txtTexto = (MaterialEditText) findViewById(R.id.txtTexto);
 	
-	Emergencia emergencia = obterEmergencia();
-	if (emergencia != null){
-		txtContato1.setText(emergencia.nomeContato1);
-		txtTelContato1.setText(emergencia.telContato1);
-		txtContato2.setText(emergencia.nomeContato2);
-		txtTelContato2.setText(emergencia.telContato2);
-		txtTexto.setText(emergencia.texto);
-	}else{
-		// A null result, whether from no stored record or a failed load, hides the dial options;
-		// the form stays editable and can still be saved.
-		fab.setVisibility(View.INVISIBLE);
-	}
+	carregarEmergencia();
 	
 
  setAnalytics(getClass().getName());
 	}
 	
-	/**
-	 * Exceptions become a toast and a null return, so onCreate treats a failed load the same as an
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FALHA_AO_CARREGAR, falhaAoCarregar);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored blanks of a form that had failed to load cover what onCreate has just read.
+		if (savedInstanceState.getBoolean(FALHA_AO_CARREGAR) && !falhaAoCarregar){
+			carregarEmergencia();
+		}
+	}
+	
+	/**
+	 * Fills only what is blank, so a new attempt after a failed load keeps what was typed. Without
+	 * a record the dial options are hidden, but the form stays editable.
+	 */
+	private void carregarEmergencia() {
+		Emergencia emergencia = obterEmergencia();
+		if (emergencia != null){
+			preencherContato(txtContato1, txtTelContato1, emergencia.nomeContato1, emergencia.telContato1);
+			preencherContato(txtContato2, txtTelContato2, emergencia.nomeContato2, emergencia.telContato2);
+			if (TextUtils.isEmpty(txtTexto.getText())){
+				txtTexto.setText(emergencia.texto);
+			}
+			valoresOriginais = new String[]{
+				textoOuVazio(emergencia.nomeContato1), textoOuVazio(emergencia.telContato1),
+				textoOuVazio(emergencia.nomeContato2), textoOuVazio(emergencia.telContato2),
+				textoOuVazio(emergencia.texto)};
+			fab.setVisibility(View.VISIBLE);
+		}else{
+			valoresOriginais = new String[]{"", "", "", "", ""};
+			fab.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Name and phone are filled together or not at all, so a typed name never ends up beside the
+	 * stored phone of someone else.
+	 */
+	private void preencherContato(MaterialEditText txtNome, MaterialEditText txtTel, String nomeContato, String telContato) {
+		if (TextUtils.isEmpty(txtNome.getText()) && TextUtils.isEmpty(txtTel.getText())){
+			txtNome.setText(nomeContato);
+			txtTel.setText(telContato);
+		}
+	}
+	
+	private String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+	
+	private String[] valoresDoForm() {
+		return new String[]{
+			txtContato1.getText().toString(), txtTelContato1.getText().toString(),
+			txtContato2.getText().toString(), txtTelContato2.getText().toString(),
+			txtTexto.getText().toString()};
+	}
+	
+	/**
+	 * Exceptions become a toast and a null return; falhaAoCarregar tells a failed load from an
 	 * empty one.
 	 */
 	private Emergencia obterEmergencia() {
+		falhaAoCarregar = false;
 		Emergencia em = null;
 		try{
 			em = EmergenciaService.obterEmergencia(this, idMoradia);
 		}catch (Exception e){
+			falhaAoCarregar = true;
 			Toast.makeText(this, "Erro ao obter dados de Emergência", Toast.LENGTH_LONG).show();
 		}		
 		return em;
 	}
 
 	/**
+	 * Asks before validating when the load failed, since required fields may be blank only because
+	 * of that.
+	 */
+	private void salvar() {
+		if (falhaAoCarregar){
+			confirmarSalvarSemCarregar();
+		}else{
+			gravar();
+		}
+	}
+	
+	private void confirmarSalvarSemCarregar() {
+		new AlertDialog.Builder(this).setTitle("Dados não carregados")
+		.setMessage("Não foi possível ler os dados já salvos. Salvar agora pode substituí-los pelo que está na tela.")
+		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				carregarEmergencia();
+				if (!falhaAoCarregar){
+					Toast.makeText(EmergenciaActivity.this, "Confira os dados antes de salvar", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).setNeutralButton("Salvar assim mesmo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gravar();
+			}
+		}).setNegativeButton("Cancelar", null).show();
+	}
+	
+	/**
 	 * Every save builds a fresh object from the form, so only what the fields show is stored, not
 	 * the rest of the loaded record.
 	 */
-	private void salvar() {
+	private void gravar() {
 		boolean formValido = validarForm();
 		if (formValido){			
 			Long condominioId = MoradorUtils.getCondominioId(this);
@@ -153,12 +251,50 @@
 			try{
 				EmergenciaService.salvarEmergencia(this, condominioId, em, true);
 				Toast.makeText(this, "Dados de Emergência salvos com sucesso", Toast.LENGTH_SHORT).show();
+				finish();
 			}catch (Exception e){
+				// The screen stays open, so what was typed can be saved again.
 				Toast.makeText(this, "Erro ao salvar Dados de Emergência", Toast.LENGTH_LONG).show();
 			}
-			// Runs after either toast, so the screen also closes when the save throws.
-			finish();			
-		}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (formAlterado()){
+			confirmarSaida();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && formAlterado()){
+			confirmarSaida();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean formAlterado() {
+		return !Arrays.equals(valoresOriginais, valoresDoForm());
+	}
+	
+	private void confirmarSaida() {
+		new AlertDialog.Builder(this).setTitle("Alterações não salvas")
+		.setMessage("Deseja salvar os dados de Emergência antes de sair?")
+		.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				salvar();
+			}
+		}).setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton("Continuar editando", null).show();
 	}
 	
 	/**
